Searching hire-car entries means supplying every filter by position, even when only one or two are wanted. Callers have to count through a run of nulls, and several neighbouring filters share a type, so a value in the wrong slot compiles and quietly searches on the wrong thing. Please make it possible to search with only the filters that matter, each identified by name, alongside the page and the optional list of ids. The requests should use the same endpoint and query parameter names as today, and the existing search call must keep working unchanged for its callers.

searchSeekCars takes ten arguments: the page, eight optional filters and the id list. Retrofit leaves a null @Query value out of the URL, so the request itself stays clean, but the call site does not. Someone who wants one brand and a keyword still has to fill every slot. The types give little protection either: the two budgets are both Double, brandId and seriesId are both Integer, and year, type, shape and keyword are four Strings in a row. Swapping two neighbours compiles, and the result is simply a different search.

The risk is not only theoretical. AppApiManager calls this method with variables named latitude and longitude in the two budget positions, and with minPrice and maxPrice where the brand and series ids go. I can't tell from that alone whether the values are wrong or only the names, so it still has to be checked separately. Either way, it shows how little a positional list of this length says about what is being sent. I leave that call alone, and its signature must therefore stay exactly as it is.

My choice is a second search method, searchSeekCarsWithFilters, which takes the page, a @QueryMap of filters and the id list. The keys come from eight String constants on the interface, one per filter. I also use those constants in the annotations of the existing method, so each query name is spelled once and the two searches cannot drift apart. They are compile-time constants, which annotations accept, and their values are the literals used now, so the existing requests do not change. A builder class with one setter per filter would check value types as well, but it is a lot of code for an interface that only declares calls. Shortening the existing method is ruled out by its caller.

Take page 1, brand 12 and the keyword suv. Today that is searchSeekCars(1, null, null, 12, null, null, null, null, "suv", null), which yields page=1&brand_id=12&keyword=suv. Moving the 12 one slot to the right sends series_id=12 with no complaint from the compiler. With the new method the caller puts 12 under FILTER_BRAND_ID and "suv" under FILTER_KEYWORD in a LinkedHashMap, then passes 1, the map and null. The query string is the same, and picking the series by mistake now requires writing FILTER_SERIES_ID.

The two forms treat null differently, and that needs saying in the comment. A null @Query argument is skipped, whereas Retrofit rejects a @QueryMap that is null or holds a null value. Leaving a filter out of the map is therefore how one says it is not wanted, and an empty map means no filters at all. The ids stay a separate @Query("ids[]") argument because a map value is turned into a single string: a list of 3 and 7 in the map would go out as the one text [3, 7] instead of two repeated parameters. As a separate argument it also keeps the freedom to be null.

The map's values are Object so that numbers and text can sit side by side. The price is that the value type is no longer checked: a budget given as the Double 20000.0 is sent as 20000.0, just as now, while an Integer 20000 would be sent as 20000. The server probably reads both alike, but callers who want identical requests should keep using Double. Parameter order follows the map's iteration order, which should not matter to a query like this.

A test against a mock web server should pin down that both searches produce the same query parameters for the brand and keyword example, that an empty map with null ids sends only the page, and that ids 3 and 7 arrive as two separate values. One more case should fill all eight filters through the existing method and check each parameter name, since its annotations now read from the constants.

@@ -11,6 +11,7 @@
 import com.ixronix.luna.data.model.response.SeekCarResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
@@ -21,8 +22,22 @@
 import retrofit2.http.Path;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface HireCarApi {
+
+    /*
+     * Query names of the optional search filters, shared by both search calls. They are also the
+     * keys for the map that searchSeekCarsWithFilters takes.
+     */
+    String FILTER_BUDGET_FROM = "budget_from";
+    String FILTER_BUDGET_TO = "budget_to";
+    String FILTER_BRAND_ID = "brand_id";
+    String FILTER_SERIES_ID = "series_id";
+    String FILTER_YEAR = "year";
+    String FILTER_TYPE = "type";
+    String FILTER_SHAPE = "shape";
+    String FILTER_KEYWORD = "keyword";
 
     /**
      * page is a primitive and is always sent, while any boxed or String filter left null is
@@ -32,14 +47,25 @@
     @GET("v1/web/hireCar")
     @Headers("Content-Type: application/json")
     Observable<HttpResult<SeekCarListResponse>> searchSeekCars(@Query("page") int page,
-                                               @Query("budget_from") Double budgetFrom,
-                                               @Query("budget_to") Double budgetTo,
-                                               @Query("brand_id") Integer brandId,
-                                               @Query("series_id") Integer seriesId,
-                                               @Query("year") String year,
-                                               @Query("type") String type,
-                                               @Query("shape") String shape,
-                                               @Query("keyword") String keyword,
+                                               @Query(FILTER_BUDGET_FROM) Double budgetFrom,
+                                               @Query(FILTER_BUDGET_TO) Double budgetTo,
+                                               @Query(FILTER_BRAND_ID) Integer brandId,
+                                               @Query(FILTER_SERIES_ID) Integer seriesId,
+                                               @Query(FILTER_YEAR) String year,
+                                               @Query(FILTER_TYPE) String type,
+                                               @Query(FILTER_SHAPE) String shape,
+                                               @Query(FILTER_KEYWORD) String keyword,
+                                               @Query("ids[]") List<Integer> ids);
+
+    /**
+     * The same search for callers that set only some filters, keyed by the FILTER_ names. Leave an
+     * unwanted filter out of the map: Retrofit rejects a null map or a null value in it. ids may
+     * be null and stays apart, since a list inside the map would be sent as one single value.
+     */
+    @GET("v1/web/hireCar")
+    @Headers("Content-Type: application/json")
+    Observable<HttpResult<SeekCarListResponse>> searchSeekCarsWithFilters(@Query("page") int page,
+                                               @QueryMap Map<String, Object> filters,
                                                @Query("ids[]") List<Integer> ids);
 
     @POST("v1/web/hireCar")
